The line that the printEpsilon methods write is spelled out separately in all twenty-five of them, together with the call that sends it to standard output. Nothing ties the copies together, so a change to the wording or to how the line is written has to be repeated twenty-five times, and one missed copy would quietly break the promise that every method gives the same output. Please make the group share a single definition of that line. All twenty-five methods must keep their names, signatures and exact output, and callers should notice nothing.

Each of the methods from printEpsilon01 to printEpsilon25 takes a String array it never reads and does one thing: it passes the literal Cmkuhp54652 to System.out.println. The header comment says that all of them have the same body, and that is true today, but only because twenty-five separate copies happen to agree. Nothing in the class enforces it.

That is the weakness I want to remove. The comment in printEpsilon13 states that it gives the same output as printEpsilon01, and the documentation on printEpsilon25 calls it identical in output to the others. Both statements are claims about text typed in other methods. If someone adjusts the literal in twenty-four places and overlooks one, the class still compiles, the odd method prints the old text, and those comments become false with no signal at all. The same goes for the way the line is written, since the choice of stream and of println is repeated along with the text.

My plan is to put the whole statement into one private static method, writeLine, and have each public method consist of a call to it. The literal then appears once, and so does the println call. The sameness that the comments promise becomes a property of the structure: a method in the group cannot drift in wording unless somebody deliberately stops calling the shared one.

I considered a private constant for the text, with println left in each method. That would settle the wording but keep twenty-five copies of the decision about where and how the line goes out, which is half of the repetition. Having both a constant and a helper is more than is needed, because the helper would be the only reader of the constant. The other direction the code suggests is to make twenty-four methods call printEpsilon01, but then one numbered member would secretly be special, and each call would have to hand over an args array that nobody reads. A neutral helper without parameters says more plainly what is going on.

The public methods themselves have to stay, all of them, with the String[] parameter. The header talks about code that reaches them by name, so there are probably callers that look them up reflectively or build the name from a number, and I cannot rule out direct calls either. Collapsing the group into one method that takes a number would be shorter, but it would break both sorts of caller for no gain in output. Keeping the signatures also keeps the present rule that a null or empty array makes no difference, because the argument is still ignored and is not passed on.

The helper's name needs some care for the same reason. If something scans the declared methods of the class for the printEpsilon prefix, a helper called printEpsilonLine would turn up in that scan, private and with a different parameter list, and could trip it. Calling it writeLine keeps it outside the prefix. It also contains no Greeting, so the header's remark that no method in the class has a Greeting name remains correct. A scan that takes every declared method regardless of name would still find one more than before; I think that is unlikely, but it is worth a quick check across the program.

Two calls show that the result is unchanged. Under the present lines, printEpsilon07(null) writes Cmkuhp54652 followed by the platform line separator, since println is given the literal directly. Under the new lines it calls writeLine, which gives println the same literal, so the same characters and the same separator come out. printEpsilon25 with an array holding the single string x behaves the same way: the array is ignored in both versions and the output is one line reading Cmkuhp54652.

Timing of the stream lookup matters a little too. Today System.out is read at the moment of each call, so a program that redirects standard output with System.setOut sees later calls go to the new stream. I want to keep that, which is why the helper reads System.out inside its body and does not hold the stream in a static field. It remains one println per call, so the line and its separator are still written together as they are now, and the class still keeps no state. The only internal difference is one extra frame on the stack during the write.

Some comments have to move with the code. The note in printEpsilon01 explains that println adds the platform line separator; once println is gone from that method, the explanation belongs next to the call in writeLine. The remark in printEpsilon13 stays true and can stay where it is. The header should gain a sentence saying that the text is held once in the private method, so the next person who wants to alter the line knows where to go and does not start putting literals back into individual methods.

A test should pin down the outward behaviour and not the helper. It can redirect standard output to a byte buffer, run through the numbers 1 to 25, look up each two-digit name with a String[] parameter, invoke it, and compare the captured text with Cmkuhp54652 plus System.lineSeparator(). Running each one with null, with an empty array and with a non-empty array covers the ignored argument. It is also worth asserting that exactly twenty-five declared methods start with printEpsilon, which guards both against losing a member and against a helper slipping into the prefix. The redirected stream has to be restored afterwards so that other tests are not affected.

@@ -3,7 +3,8 @@
  * Epsilon prefix rather than a Greeting prefix. All of them have the same body and keep no state,
  * so they need no instance, no setup and no calling order. Each call gives exactly one line. Code
  * that reaches these methods by name has to use this prefix, since no method in this class has a
- * Greeting name.
+ * Greeting name. The text and the way it is written are held once, in the private writeLine, and
+ * every method of the group only calls that. A change to the line belongs there.
  */
 package cn.talrolor.make.demo5;
 
@@ -12,84 +13,91 @@
 	 * The args array is never read, so a null or empty array prints the same text.
 	 */
 	public static void printEpsilon01(String[] args) {
-		// println adds the platform line separator after the literal, so each call ends its own
-		// line.
-		System.out.println("Cmkuhp54652");
+		writeLine();
 	}
 	public static void printEpsilon02(String[] args) {
-		System.out.println("Cmkuhp54652");
+		writeLine();
 	}
 	public static void printEpsilon03(String[] args) {
-		System.out.println("Cmkuhp54652");
+		writeLine();
 	}
 	public static void printEpsilon04(String[] args) {
-		System.out.println("Cmkuhp54652");
+		writeLine();
 	}
 	public static void printEpsilon05(String[] args) {
-		System.out.println("Cmkuhp54652");
+		writeLine();
 	}
 	public static void printEpsilon06(String[] args) {
-		System.out.println("Cmkuhp54652");
+		writeLine();
 	}
 	public static void printEpsilon07(String[] args) {
-		System.out.println("Cmkuhp54652");
+		writeLine();
 	}
 	public static void printEpsilon08(String[] args) {
-		System.out.println("Cmkuhp54652");
+		writeLine();
 	}
 	public static void printEpsilon09(String[] args) {
-		System.out.println("Cmkuhp54652");
+		writeLine();
 	}
 	public static void printEpsilon10(String[] args) {
-		System.out.println("Cmkuhp54652");
+		writeLine();
 	}
 	public static void printEpsilon11(String[] args) {
-		System.out.println("Cmkuhp54652");
+		writeLine();
 	}
 	public static void printEpsilon12(String[] args) {
-		System.out.println("Cmkuhp54652");
+		writeLine();
 	}
 	public static void printEpsilon13(String[] args) {
 		// Same output as printEpsilon01; the number in the name selects nothing.
-		System.out.println("Cmkuhp54652");
+		writeLine();
 	}
 	public static void printEpsilon14(String[] args) {
-		System.out.println("Cmkuhp54652");
+		writeLine();
 	}
 	public static void printEpsilon15(String[] args) {
-		System.out.println("Cmkuhp54652");
+		writeLine();
 	}
 	public static void printEpsilon16(String[] args) {
-		System.out.println("Cmkuhp54652");
+		writeLine();
 	}
 	public static void printEpsilon17(String[] args) {
-		System.out.println("Cmkuhp54652");
+		writeLine();
 	}
 	public static void printEpsilon18(String[] args) {
-		System.out.println("Cmkuhp54652");
+		writeLine();
 	}
 	public static void printEpsilon19(String[] args) {
-		System.out.println("Cmkuhp54652");
+		writeLine();
 	}
 	public static void printEpsilon20(String[] args) {
-		System.out.println("Cmkuhp54652");
+		writeLine();
 	}
 	public static void printEpsilon21(String[] args) {
-		System.out.println("Cmkuhp54652");
+		writeLine();
 	}
 	public static void printEpsilon22(String[] args) {
-		System.out.println("Cmkuhp54652");
+		writeLine();
 	}
 	public static void printEpsilon23(String[] args) {
-		System.out.println("Cmkuhp54652");
+		writeLine();
 	}
 	public static void printEpsilon24(String[] args) {
-		System.out.println("Cmkuhp54652");
+		writeLine();
 	}
 	/**
 	 * Final method of the group, identical in output to the others.
 	 */
 	public static void printEpsilon25(String[] args) {
+		writeLine();
+	}
+	/**
+	 * Writes the one line that the whole group shares. The name stays clear of the printEpsilon
+	 * prefix, so a lookup by that prefix finds only the numbered methods.
+	 */
+	private static void writeLine() {
+		// println adds the platform line separator after the literal, so each call ends its own
+		// line.
 		System.out.println("Cmkuhp54652");
 	}
 }
